A CC_ALLEGIANCE_MAP row carries both the two-letter and the three-letter ISO code of a country, but the class gives no help in finding the row for a country. Whoever holds a code has to know which form it is, choose the matching getter, cope with empty columns and differences in case, and loop over the rows themselves. We want to ask a row whether it is about a given country, with either form of code, and to pick all rows for a country out of an already fetched array. Existing accessors and the property map must behave as before.

The row object is where the two ISO forms of a country meet, and that is most of its value: one side of the program may speak in two-letter codes and another in three-letter ones. Today the class exposes that pairing only as two separate getters. getCc3Iso simply returns the field, and its two-letter sibling is used the same way, so the knowledge of which getter suits which code lives with every caller.

That matters because of how the rows arrive. The support bean's getCcAllegianceMap hands out a whole CcAllegianceMap array, fetched with an empty CcAllegianceMap as the search object, so callers probably receive the complete table and then need one country from it. Each of them has to write the loop and the comparison again, and each can get a detail wrong in its own way.

Take a row with FR in the two-letter column and FRA in the three-letter one. Under the present lines a caller holding "fra" who compares it with equals against getCc3Iso gets false because of case, and against the two-letter getter gets false because it is the wrong column. If the column happens to be null, calling equals on the getter's result throws a NullPointerException. None of this is a fault in the getter; there is just nothing above it that answers the real question.

I want two things: a question put to one row, hasCountryCode, and a selection over an array, findByCountryCode, which relies on the first. Keeping the comparison on the row means there is a single rule for what counts as a match, and a caller who is already iterating for some other reason can use it without going through the list.

For the comparison I let the length of the code choose the column. The obvious alternative is to test the code against both columns and accept either. That works for clean codes, but an empty string would then match any row whose column is blank, and I would need a separate check to stop it. With the length as the selector, a blank code has length zero, no column is chosen, and the answer is false without a special case. The same holds for a full country name or a numeric code of some other length.

Case and surrounding blanks are ignored on both sides. I trim the stored value as well as the argument because a column in a database can come back padded, though whether this one does still has to be checked; trimming costs nothing if it does not. I use equalsIgnoreCase and do not upper-case the strings first, since toUpperCase without a locale follows the machine's default: under a Turkish locale "it" does not become plain "IT", and Italy would silently fail to match.

With the new lines the same row behaves as one would hope. For "fra" the trimmed length is 3, the three-letter column is picked, and FRA matches. For " FR " the trimmed length is 2, the two-letter column is picked, and FR matches. For "F" or "FRANCE" no column is picked and the answer is false. A null code is false too, and so is a code whose matching column is null in the row, even if the other column is filled.

The selection returns a list and not a single row. Nothing in these lines promises that a country has just one entry, and returning the first of several would hide the others behind whatever order the query happened to give. A caller who expects one can look at the size of the list. The matches keep the order of the array, and an empty list means that no row fits. I do not treat a null array as empty: the parameter is documented as not null, and a failed fetch should not look like a country without an allegiance.

I considered throwing for a code that is neither two nor three letters long. It would catch sloppy input earlier, but a yes-or-no question that sometimes throws is awkward inside a loop, and the class has no such convention for me to follow. False is the truthful answer to whether the row holds that code, so I settle on that and say so in the method's comment.

The two lengths become private constants, and here the class needs some care. getProperties and setProperties work by reflection over the declared fields, so a careless new field would turn up as a new map key. The comment above TABLE_NAME says that a static final field is skipped by that reflection, and the new constants are static final as well, so they stay out of the map. The explanation inside getProperties, however, names serialVersionUID and TABLE_NAME as the things dropped by the filter. That list would now be incomplete, so I reword it to speak of the static constants in general, which also holds for any later one.

Nothing a caller relies on today changes. The getters keep their bodies, no instance field appears, and the additions are new public methods alongside one private helper. hasCountryCode takes an argument, so tools that look for bean properties should not mistake it for one. I extend the description at the top and the class comment so that a reader learns that the class does slightly more than hold values.

A test should pin down the match for both forms of code in mixed case and with blanks around them, and false for null, for an empty string, for a code of four letters and for a row whose relevant column is null. The empty string deserves a row with blank columns, because that is the case a simpler comparison would get wrong. For the selection, an array with two rows for one country and one for another should return both in order, and an unknown code an empty list. Finally, the key set of getProperties should be checked to contain neither of the length constants.

@@ -3,7 +3,8 @@
  * change tracking) as a bean with plain getters and setters. getProperties and setProperties move
  * the eight instance fields to and from a map keyed by upper-case column names, layered over the
  * SupportDBObj base properties. Both methods derive the keys from field names by reflection, so
- * renaming a field renames its map key.
+ * renaming a field renames its map key. hasCountryCode and findByCountryCode match rows to a
+ * country by either form of its ISO code.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
@@ -11,13 +12,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mil.evrimex.midb.common.support.SupportDBObj;
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
 /**
- * A row of the CC_ALLEGIANCE_MAP table.
+ * A row of the CC_ALLEGIANCE_MAP table. A row knows its country by a two-letter and a three-letter
+ * ISO code, and can be looked up by either of them.
  */
 public class CcAllegianceMap extends SupportDBObj
         implements Serializable, Cloneable {
@@ -29,6 +33,17 @@
      * setProperties skips it.
      */
     public static final String TABLE_NAME = "CC_ALLEGIANCE_MAP";
+
+    /**
+     * Length of the ISO country codes held in cc2Iso. Static final like TABLE_NAME, so it never
+     * becomes a map key.
+     */
+    private static final int CC2_ISO_LENGTH = 2;
+
+    /**
+     * Length of the ISO country codes held in cc3Iso; static final for the same reason.
+     */
+    private static final int CC3_ISO_LENGTH = 3;
 
     private BigDecimal sk = null;
     private String allegiance = null;
@@ -73,6 +88,37 @@
     public String getCc3Iso() {
         return cc3Iso;
     }
+
+    /**
+     * Tells whether this row is about the given country. The length of the code decides which
+     * column is compared: two letters go against cc2Iso, three against cc3Iso. Case and
+     * surrounding blanks are ignored on both sides.
+     * 
+     * @param code a two- or three-letter ISO country code
+     * @return boolean true if the row holds that code; false if it does not, if the code is null
+     *         or if it has any other length
+     */
+    public boolean hasCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        String held = isoOfLength(wanted.length());
+        return held != null && held.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Picks the ISO code of this row by its length, or null when no column holds such codes.
+     */
+    private String isoOfLength(int length) {
+        if (length == CC2_ISO_LENGTH) {
+            return cc2Iso;
+        }
+        if (length == CC3_ISO_LENGTH) {
+            return cc3Iso;
+        }
+        return null;
+    }
     
     /**
      * 
@@ -96,6 +142,25 @@
 
     public String getLastChgUserid() {
         return lastChgUserid;
+    }
+
+    /**
+     * Picks the rows for one country out of rows that are already fetched. All matches are
+     * returned, since nothing here guarantees a single row per country.
+     * 
+     * @param rows the rows to search, not null
+     * @param code a two- or three-letter ISO country code, compared as in hasCountryCode
+     * @return List the matching rows in their given order, empty if there are none
+     */
+    public static List<CcAllegianceMap> findByCountryCode(CcAllegianceMap[] rows, String code) {
+        List<CcAllegianceMap> found = new ArrayList<>();
+
+        for (CcAllegianceMap row : rows) {
+            if (row.hasCountryCode(code)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
     
     /**
@@ -159,7 +224,7 @@
         // overwrites that entry.
         Map<String, Object> props = getBaseProperties();
         // getDeclaredFields sees only this class's fields, and the filter below drops
-        // serialVersionUID and TABLE_NAME. Private access succeeds without setAccessible because
+        // the static constants. Private access succeeds without setAccessible because
         // the caller is this same class.
         Field[] declaredFields = CcAllegianceMap.class.getDeclaredFields();
 
